The fixed-term deposit request accepts any text as its tenor and its spread. A term of -5 days padded to three characters is stored as "0-5D", and a term of zero as "000D", and both go on towards the bus as if they were valid.

Setting either value to malformed text should fail at once with an IllegalArgumentException that names the field and shows the value. A tenor is a count of at least one day followed by D. A spread is a plain decimal, optionally signed, with point or comma. Well-formed values must be stored exactly as given, and null must stay allowed.

The tenor and the spread are the two quantities in this request that travel as plain text. The rate next to the spread is a Numeric and the two dates are DateUnit values, so for those a type stands between the caller and the message. For tenorEnDias and spread there is only a String and a setter that assigns it. The comment on the tenor even says that no parsing or range check happens in this class.

That matters because the tenor text is assembled by hand. The message sender takes the term, pads it on the left with zeros to three characters and appends a D. For ordinary terms that is fine, but the padding knows nothing about numbers. It pads whatever characters it receives, and the result is handed straight to setTenorEnDias.

Take a term of -5. Its text is "-5", padding turns that into "0-5", and the request receives "0-5D". Under the present setter the field simply becomes "0-5D". Under the new setter the text fails the shape of digits followed by D, and the call throws an IllegalArgumentException whose message reads "tenorEnDias must be a count of days followed by D, such as 030D, but was '0-5D'".

A term of 0 is the subtler case. It becomes "000D", which has the right shape, so a check on shape alone would let it through. Today it is stored like any other value. A fixed-term deposit that lasts no days makes no sense, so I treat it as a separate failure with its own message, "tenorEnDias must cover at least one day, but was '000D'". Telling someone that "000D" is badly formatted would send them looking in the wrong place.

A term of 30 gives "030D" and has to behave exactly as before. It matches the shape, it is not all zeros, and the same String is assigned to the field. I do not trim, pad or change the case of anything. The other side of the bus probably reads this text literally, so the request should either carry what it was given or refuse it, never a third value that nobody asked for.

I consider normalising instead, for example turning "30" into "030D" inside the setter. It looks friendly, but it puts the padding rule in two places, and it would have to guess what to do with "0-5D" anyway. Refusing is the smaller promise. The sender keeps the job of formatting, and the request only states what a formatted tenor looks like.

Changing the field to a number would be the cleaner model in the abstract, but it changes the setter's signature and probably the written message too. The sender passes a String today and has to go on compiling, and the receiving system expects the D suffix as far as I can tell. Checking the text keeps both sides as they are.

The dates are the other tempting target, since fechaValor, fechaVencimiento and the tenor describe one period three ways. I leave that relation alone. Comparing them needs arithmetic on DateUnit and knowledge of whether the bank counts calendar days or moves the maturity off a holiday, and setters can be called in any order, so no single setter is the right moment to compare. Each text can be judged on its own when it arrives, and that is all I claim.

I do not cap the length of the tenor. Padding to three characters is a minimum, so a term of 1000 days yields "1000D", which is accepted today and is a sensible count of days. The same goes for a tenor without padding, such as "30D". If the receiving system has a limit of three digits, that is a separate rule which would have to be confirmed there first.

The spread gets the same treatment because it has the same weakness: it is text where its neighbour tasaInteres is a Numeric, and any text at all is stored. The sender always passes "0", which still goes through. I allow an optional sign, since a spread can lie on either side of the base rate, and either a point or a comma before the decimals, because nothing here says which one the receiver wants. So "-0.25" and "1,5" are stored as they are, while "1,5%" or an empty text is refused.

Null stays acceptable in both setters. A field that is never set is already null, so a caller who passes null explicitly gets the same state as one who omits the call, and turning that into an error would be a new rule about mandatory fields. The shared check skips null, and the extra test for a tenor without days does the same before it looks at the text.

Both checks run before the assignment, so a refused value leaves the field with whatever it held. The permitted shapes are static constants, and static members are probably ignored when the message is written, as serialVersionUID already is; it is worth confirming that the message is the same for a valid deposit. The process request inherits these setters, so unless it overrides them it gets the same behaviour, which is what I want, since a bad tenor is just as wrong at that step.

What a caller notices is an unchecked exception while the request is being built, where previously the bad text went on towards the bus. I still have to check how the sender's callers handle a runtime failure at that point, and that the term it formats is a whole number, because something like "30.0D" would now be refused. The comments also need to follow: the class comment says every member is a setter and the tenor comment denies any check, and neither would hold once a private helper and the checks exist.

A test should pin down both sides of each boundary. For the tenor, "001D", "030D" and "1000D" are accepted, while "000D", "0-5D", "30", "030d" and "030D" with a trailing blank are refused. For the spread, "0", "-0.25" and "1,5" are accepted, while an empty text, "." and "1,5%" are refused. Null passes for both. It is also worth asserting that the message names the field and quotes the value, and that "000D" gets the message about covering at least one day, since that distinction is the reason for having two checks on the tenor.

@@ -2,8 +2,10 @@
  * Request to open a fixed-term deposit. It carries the circular id, branch, amount, value and
  * maturity dates, tenor, rate, spread, subperiods, debit and credit accounts, payment form,
  * renewals, capitalization, use, placement and operation form, and a key.
- * AltaPlazoFijoProcessXmlRequest extends it, so a field added here reaches both. Every member is a
- * setter, and no field is derived from or checked against another.
+ * AltaPlazoFijoProcessXmlRequest extends it, so a field added here reaches both. Every public member
+ * is a setter, and no field is derived from or checked against another. The tenor and the spread are
+ * quantities that travel as text, so their setters check that text on its own and reject it when it
+ * is malformed.
  */
 package coop.bancocredicoop.esb.integration.plazofijo.xml;
 
@@ -19,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shape of the tenor: a count of days, zero padded or not, followed by a capital D. The count
+	 * has no upper limit here.
+	 */
+	private static final String FORMATO_TENOR_EN_DIAS = "[0-9]+D";
+	/**
+	 * A tenor of the right shape whose count of days is zero, such as 000D.
+	 */
+	private static final String TENOR_SIN_DIAS = "0+D";
+	/**
+	 * Shape of the spread: a plain decimal with an optional sign. Both the point and the comma are
+	 * taken as decimal separator.
+	 */
+	private static final String FORMATO_SPREAD = "[+-]?[0-9]+([.,][0-9]+)?";
+
+	/**
 	 * Numeric here, while CircularPlazoFijo returns idCircular as a String, so a value taken from
 	 * a circular needs converting.
 	 */
@@ -32,7 +49,8 @@
 	private DateUnit fechaValor;
 	private DateUnit fechaVencimiento;
 	/**
-	 * Text, not a number; no parsing or range check happens in this class.
+	 * Text, not a number: a count of days followed by D, such as 030D. The setter rejects any other
+	 * shape and a count of zero, and stores the text as given.
 	 */
 	private String tenorEnDias;
 	/**
@@ -40,7 +58,8 @@
 	 */
 	private Numeric tasaInteres;
 	/**
-	 * Held as text, unlike tasaInteres; it is passed through unchanged.
+	 * Held as text, unlike tasaInteres. The setter rejects text that is not a plain decimal; a valid
+	 * one is passed through unchanged.
 	 */
 	private String spread;
 	private Numeric cantidadSuperiodos;
@@ -88,7 +107,19 @@
 		this.fechaVencimiento = fechaVencimiento;
 	}
 
+	/**
+	 * Sets the tenor. The text is neither padded nor trimmed.
+	 *
+	 * @param tenorEnDias count of days followed by D, such as 030D, or null for no tenor
+	 * @throws IllegalArgumentException if the text has another shape or covers no days
+	 */
 	public void setTenorEnDias(String tenorEnDias) {
+		comprobarFormato("tenorEnDias", tenorEnDias, FORMATO_TENOR_EN_DIAS,
+				"a count of days followed by D, such as 030D");
+		if (tenorEnDias != null && tenorEnDias.matches(TENOR_SIN_DIAS)) {
+			throw new IllegalArgumentException(
+					"tenorEnDias must cover at least one day, but was '" + tenorEnDias + "'");
+		}
 		this.tenorEnDias = tenorEnDias;
 	}
 
@@ -96,7 +127,15 @@
 		this.tasaInteres = tasaInteres;
 	}
 
+	/**
+	 * Sets the spread. The decimal separator is kept as the caller wrote it.
+	 *
+	 * @param spread plain decimal with an optional sign, such as 0 or -0.25, or null for no spread
+	 * @throws IllegalArgumentException if the text is not a plain decimal
+	 */
 	public void setSpread(String spread) {
+		comprobarFormato("spread", spread, FORMATO_SPREAD,
+				"a plain decimal, such as 0 or -0.25");
 		this.spread = spread;
 	}
 
@@ -143,4 +182,21 @@
 	public void setClave(String clave) {
 		this.clave = clave;
 	}
+
+	/**
+	 * Checks a quantity that travels as text against the shape it must have. A null value means that
+	 * the field is not set, and passes.
+	 *
+	 * @param campo name of the field, for the message
+	 * @param valor text to check
+	 * @param formato regular expression that the whole text must match
+	 * @param esperado description of the expected text, for the message
+	 * @throws IllegalArgumentException if the text does not match
+	 */
+	private static void comprobarFormato(String campo, String valor, String formato, String esperado) {
+		if (valor != null && !valor.matches(formato)) {
+			throw new IllegalArgumentException(
+					campo + " must be " + esperado + ", but was '" + valor + "'");
+		}
+	}
 }
